The car list screen hard-codes the result key "extra_registration_number" as a bare string, and the screen that opens it has to repeat that exact text to read the chosen registration. A typo on either side would break the selection silently. onCreate also mixes list setup with building the placeholder data, a loop that repeats one code twenty times with both values buried inline. Make the shared key something both screens can refer to. Keep onCreate short and readable. The key text, the result code and the twenty identical entries must stay exactly as they are today.

Today onCreate does several jobs in one run. It inflates the layout and binds the views. It builds a CarListAdapter with this activity as both context and listener, and creates a LinearLayoutManager in a local variable. It attaches that manager, a vertical DividerItemDecoration and the adapter to the RecyclerView. Then it fills a fresh ArrayList with a for loop that adds "SA57 BCV" twenty times, hands the list to the adapter and hides the arrows view. Each piece is simple, but the method reads as one block with no names on its parts. The placeholder count and code are magic values in the middle of it.

The more important weakness is in onCarClicked. It puts the tapped code into a new Intent under the literal "extra_registration_number", sets RESULT_OK and finishes. The file's header says CarSelectionMethodActivity starts this screen for REQ_FROM_LIST and reads that extra. So the same string has to exist on both sides, typed twice. Nothing ties the two together, and a mismatch would not fail at compile time. The caller would just get null back and behave as though nothing was chosen.

The fix for the key is a public static final String on this class, EXTRA_REGISTRATION_NUMBER, holding exactly "extra_registration_number". onCarClicked uses it, and the calling screen can use it later instead of its own copy. The value must not change. The caller probably still reads the literal, so the stored key has to match byte for byte. Changing the caller is not part of this work. It is a follow-up that the constant makes possible.

I also considered a static helper that builds the result Intent, plus one that reads the code back out of it. That would be more API than the problem needs. The duplicated thing is the key, not the two-line Intent construction. A reader helper would also bring null handling that no one has asked for. So onCarClicked keeps its inline Intent, and only the literal becomes the constant. Its existing comment, that the Intent carries only the code and finish() delivers it to onActivityResult, stays true.

For onCreate, I split the list wiring into a private setupRecyclerView method. It creates the adapter, sets a vertical, non-reversed LinearLayoutManager, adds the divider decoration and sets the adapter, in the same order as today. The layout manager local only existed to be passed once, so it becomes an inline construction. The comment about the activity being both context and listener moves into that method's doc comment, since that is where the construction now lives. Binding still happens first, so recyclerView is non-null when the method runs. The comment explaining why binding follows setContentView stays where it is.

The placeholder data becomes a static helper built on Collections.nCopies, with the code and count as named private constants. nCopies returns an immutable list. I wrap it in a new ArrayList so the adapter still receives a mutable ArrayList, as it does today. setCarCodes might keep the reference and modify it later, and I don't want to change that. This needs an import of java.util.Collections. ArrayList and List stay in use.

A concrete comparison. Under the present lines, onCreate gives the adapter an ArrayList of size 20 in which every element is "SA57 BCV". Under the new lines it gives an ArrayList built from nCopies(20, "SA57 BCV"), also of size 20 with every element "SA57 BCV", and also mutable. Tapping a row whose code is "SA57 BCV" gives an Intent whose "extra_registration_number" extra is "SA57 BCV", with RESULT_OK, before and after. The only difference is that the key is now read from EXTRA_REGISTRATION_NUMBER.

Edge cases are few. The loop bound was i < 20, which gives exactly 20 entries, and nCopies with 20 gives exactly 20, so the count matches. arrows.setVisibility(View.GONE) still runs after the adapter is filled, so the arrows stay hidden as before. onDestroy, onBackBtnPressed and onArrowsClicked are untouched. The generated binding class still calls onArrowsClicked and onBackBtnPressed and still binds the recyclerView and arrows fields, which keep their names and package-private access. Navigator still starts this class by its class literal, which is unaffected.

The unused navigator field stays. Removing it is not part of this refactor, and other code may come to rely on it.

The header comment at the top names "extra_registration_number" and says onCreate fills the adapter. I update it to name the new constant alongside its value and to say the fill uses placeholder codes. That way it stays accurate and points readers at the constant rather than the bare string.

A test should pin down three things. EXTRA_REGISTRATION_NUMBER equals "extra_registration_number". After onCreate, the adapter holds 20 entries, all "SA57 BCV". And onCarClicked with "SA57 BCV" sets RESULT_OK with that value under the constant's key. A Robolectric-style activity test probably fits the existing setup best. That still has to be checked against the project's test configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, divider-separated list of registration codes and returns the one the user taps
  * to the activity that started it. onCreate inflates the layout, binds the views, sets up
- * CarListAdapter with this activity as its listener, and fills the adapter. The adapter calls
- * onCarClicked, which sets RESULT_OK with the code under "extra_registration_number" and finishes.
+ * CarListAdapter with this activity as its listener, and fills the adapter with placeholder codes.
+ * The adapter calls onCarClicked, which sets RESULT_OK with the code under
+ * EXTRA_REGISTRATION_NUMBER ("extra_registration_number") and finishes.
  * CarSelectionMethodActivity starts this screen for REQ_FROM_LIST and reads that extra.
  */
 package com.elroro.progress.tracker.activity;
@@ -28,9 +29,17 @@
 import com.elroro.progress.tracker.adapter.CarListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarListActivity extends AppCompatActivity implements CarListAdapter.CarListAdapterListener{
+
+    /** Result extra holding the tapped registration code; callers read the selection under this key. */
+    public static final String EXTRA_REGISTRATION_NUMBER = "extra_registration_number";
+
+    // Until real data is wired in, the list shows this one code repeated.
+    private static final String PLACEHOLDER_CAR_CODE = "SA57 BCV";
+    private static final int PLACEHOLDER_CAR_COUNT = 20;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -48,22 +57,26 @@
         // inflated layout; onDestroy releases the returned Unbinder.
         unbinder = ButterKnife.bind(this);
 
-        // This activity is both the adapter's context and the listener whose onCarClicked receives
-        // taps.
+        setupRecyclerView();
+        adapter.setCarCodes(buildPlaceholderCarCodes());
+        arrows.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Creates the adapter, with this activity as both its context and the listener whose
+     * onCarClicked receives taps, and attaches it to a vertical, divider-separated list.
+     */
+    private void setupRecyclerView() {
         adapter = new CarListAdapter(this, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
 
-        // The adapter receives twenty entries, all holding the same code.
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            codes.add("SA57 BCV");
-        }
-        adapter.setCarCodes(codes);
-        arrows.setVisibility(View.GONE);
-
+    /** Returns a mutable list of PLACEHOLDER_CAR_COUNT entries, all holding PLACEHOLDER_CAR_CODE. */
+    private static List<String> buildPlaceholderCarCodes() {
+        return new ArrayList<>(Collections.nCopies(PLACEHOLDER_CAR_COUNT, PLACEHOLDER_CAR_CODE));
     }
 
     @Override
@@ -81,7 +94,7 @@
         // The result Intent carries only the code, and finish() delivers it to the caller's
         // onActivityResult.
         Intent data = new Intent();
-        data.putExtra("extra_registration_number", carCode);
+        data.putExtra(EXTRA_REGISTRATION_NUMBER, carCode);
         setResult(RESULT_OK, data);
         finish();
     }
